Tapping a title in the live-category bar always just asks the pager to move to that page. When the title tapped is the one for the page already on screen, nothing visible happens, so there is no way to give a second tap a meaning. Live list screens commonly use that gesture to scroll back to the top or to refresh the category.

The screen that owns the bar should be able to learn, optionally, that the current category's title was tapped again, and which category it was. Screens that do not opt in must behave exactly as they do now.

Today every title gets the same click handler, a lambda that calls viewPager.setCurrentItem(index) with the index captured when getTitleView built the view. Because the index is captured per view, each title targets its own page, and that part is sound. The gap is the case where index already equals the pager's current item. ViewPager then has nowhere to go, so it almost certainly returns without any visible effect. The tap is swallowed, and nothing outside the adapter can find out it happened.

The adapter is the only place that sees the click, since it creates the title views and installs their listeners. The activity that builds it hands over only the list, the pager and a context, and gets nothing back. So the activity cannot notice a repeated tap on its own. It could watch the pager, but a tap on the current title produces no page change and no scroll state change, so there is nothing to watch. The information has to come from the adapter.

I will add a small callback interface nested in the adapter, with one method that receives the tapped index and the LiveTypeData entry for it. I pass the entry as well as the index because the header comment already makes entry i stand for page i. A caller that wants to refresh "this category" then does not need to look it up again in its own copy of the list. The listener is held in a field and set through a plain setter, so the existing constructor and the one call site stay exactly as they are. A second constructor argument would also work, but it would force a choice between an overload and a changed signature. A setter keeps the feature clearly optional.

In the click lambda, the check runs at tap time. If a listener is set and viewPager.getCurrentItem() equals the captured index, the adapter calls the listener and returns. Otherwise it calls setCurrentItem(index) as before. The lambda reads the field when the tap happens, not when the view is built. So a listener set after navigator.setAdapter has already created the titles still takes effect without the navigator being rebuilt. The same goes for clearing it: passing null through the setter restores plain behaviour.

I considered notifying the listener and still calling setCurrentItem in the reselect case. Skipping the call is cleaner, because it would be a no-op anyway and the early return makes the intent plain. When no listener is set, the code path is identical to today's, a single setCurrentItem(index). So the behaviour of every current caller is unchanged.

Take an example with four categories where the pager shows page 2. Today, a tap on title 2 calls setCurrentItem(2) and nothing changes on screen. Under the new code with a listener set, the same tap calls onTitleReselected(2, liveTypes.get(2)) and leaves the pager alone. A tap on title 0 from page 2 calls setCurrentItem(0) under both versions, and the listener is not called, because 0 differs from the current item 2. With no listener set, both taps behave as they do now.

One edge case is the list changing between view creation and tap. The entry is read with liveTypes.get(index) at tap time, which is consistent with how getCount and getTitleView already read the list live. It relies on a rule the header does not state: after any change to the list, the navigator must be notified so the titles are rebuilt. If the list shrank without that, the stale index could be out of range. That would also already break the pager mapping, so I do not add a separate guard. Another subtle point is that getCurrentItem can lag during a swipe. A tap on the title of the page being settled onto then counts as a reselect. That seems acceptable, and it matches what a user sees as the highlighted title.

Two comments need mending. The header says that tapping a title moves the pager to the same index, which stays true only when there is no listener or the tap is on another title, so I extend it. The inline comment says a tap only sets the pager's current item, which becomes false, so I rewrite it to describe both branches. The field comment on viewPager also claims the pager's current item follows title taps, and I qualify it the same way.

A test should pin down four cases: with no listener, every tap, including on the current page, calls setCurrentItem with the title's index. With a listener, a tap on the current page's title invokes it once with that index and the matching entry and does not change the page. With a listener, a tap on any other title changes the page and does not invoke it. A listener set after the titles exist is still honoured.

@@ -3,6 +3,8 @@
  * titles to a ViewPager, so tapping a title moves the pager to the same index. The selected title
  * is drawn white at 20sp and the others translucent white at 15sp. The list is read on every
  * getCount and getTitleView call, so entry i must stand for pager page i.
+ * When a reselect listener is set, tapping the title of the page already showing is reported to it
+ * instead of moving the pager, so the screen can give that second tap a meaning of its own.
  */
 package vip.jpark.app.live.adapter;
 
@@ -31,13 +33,27 @@
     private List<LiveTypeData> liveTypes;
     /**
      * This is the pager whose current item follows title taps, with list index i taken as page i.
+     * A tap on the current page's title leaves it alone when a reselect listener is set.
      */
     private ViewPager viewPager;
     private Context context;
+    /**
+     * Told about taps on the title of the page already showing; null means such taps only ask the
+     * pager to stay where it is, as any other tap would.
+     */
+    private OnTitleReselectedListener reselectedListener;
     public LiveTypeNavAdapter(List<LiveTypeData> liveTypes, ViewPager viewPager, Context context) {
         this.liveTypes = liveTypes;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current page's title, or clears it with null.
+     * It is read at tap time, so it may be set after the titles have been created.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -73,9 +89,15 @@
         titleView.setPadding(horizontalPadding,0,horizontalPadding,0);
         // The normal color is white with alpha 0x99, which is 153 of 255, or about 60% opaque.
         titleView.setNormalColor(Color.parseColor("#99FFFFFF"));
-        // A tap only sets the pager's current item, and the captured index makes each title target
-        // its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // A tap sets the pager's current item, and the captured index makes each title target its
+        // own page. A tap on the page already showing goes to the reselect listener instead, if set.
+        titleView.setOnClickListener(v -> {
+            if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                reselectedListener.onTitleReselected(index, liveTypes.get(index));
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        });
 
         return titleView;
     }
@@ -84,4 +106,15 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Receives taps on the title of the page the pager is already showing.
+     */
+    public interface OnTitleReselectedListener {
+
+        /**
+         * Called with the tapped index, which is also the current page, and the entry behind it.
+         */
+        void onTitleReselected(int index, LiveTypeData liveType);
+    }
 }
